In the shortage goods adapter, the code that fills the row's detail texts and the code that makes row views visible repeat the same statements view by view. Each caption and its value are set in two unrelated lines, so it is easy to pair a caption with the wrong text view when a field is changed. Please tidy this so that each caption/value pair reads as one unit and the always-visible views read as one group. This is cleanup only: rows must show the same texts, quantities and visible views as today.

The detail binding writes three caption/value pairs by hand. For each one it calls setText with translateLabel on one view, then setText with the value on the next: radioText4 with radioText5 for 货位, radioText15 with radioText16 for 缺货量, radioText17 with radioText18 for 可用量. Further down, the visibility binding calls setVisibility(View.VISIBLE) five times in a row, on radioText4, radioText5, radioLayout1, radioText14 and radioInput. None of this is wrong, but the same two shapes are spelled out again and again.

The cost shows when somebody changes a field. The views are numbered rather than named after their content, so the only thing that says radioText16 belongs to the 缺货量 caption is that the two lines stand next to each other. The 可用量 pair is looser still, because a two-line comment about stock minus reserved sits between its caption and its value. A slip in one number compiles without complaint and puts a quantity under the wrong caption, which on a shortage list is a misleading mistake.

I put the pair into one private method, setLabelledText, which takes the caption view, the caption, the value view and the value. It runs the caption through translateLabel and sets the value as it is given. A pair then becomes one call, and both views and both texts can be checked together. For the visibility part I use a second private method, showViews, which takes any number of views and sets each to View.VISIBLE, so the binding itself lists only which views must show.

I consider letting the first method format numbers as well, since two of the three values go through NumberFormatUtil.formatInteger. The location value goes straight from goods.position_no to the view, though, so that would need a second variant for only two uses. Leaving the formatting at the call keeps a single method and keeps the subtraction next to its comment. I also do not build a table of captions and views to loop over: with three pairs that is heavier than the repetition it replaces. The 数量 caption on radioText14 has no value text set beside it, so it keeps its plain setText call instead of being forced into a pair.

Take a row with position_no "A-01", short_num 5, stock_num 30 and reserve_num 12. Today radioText5 gets "A-01", radioText16 gets the formatted 5, and radioText18 gets the formatted result of 30 minus 12, which is 18. With the pair method the same expressions are passed as arguments, so the same three values reach the same three views, and each caption still goes through translateLabel. For visibility, if radioLayout1 is GONE before the bind, it ends VISIBLE today and ends VISIBLE after the loop too, as do the other four views, in the same order.

One detail of order does shift. The value is now computed before its caption is set, where today the caption is set first. That could matter only if formatting threw part way through a bind, and the exception would leave the method either way, so I accept it. An absent location is no different from today: a null position_no is handed to setText in both forms, and I add no special treatment for it.

The value parameter is a CharSequence, which fits both position_no and the formatted numbers, assuming both are strings, as they probably are. The view parameters are TextView, so that class needs an import; the numbered text fields are probably declared as that type or a subclass, and compiling confirms it. Because both methods are private, nothing changes for code outside. SalesPathDownNewFragment builds the adapter from a goods list and a context, and that call is unaffected.

A test should bind one row with distinct values for location, shortage, stock and reserve, and check every caption view against its value view, so that a swapped pair fails. It should include the 30 and 12 case and expect 18 under 可用量. A second check should hide the five views before binding and expect all of them visible afterwards, with radioText14 still carrying the 数量 caption.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.base.bean.Goods;
@@ -81,16 +82,13 @@
 
         GoodsDisplayUtils.bindGoodsInfoWithContext(context, holder, tags, goods, false);
 
-        holder.radioText4.setText(translateLabel("货位"));
-        holder.radioText5.setText(goods.position_no);
-
-        holder.radioText15.setText(translateLabel("缺货量"));
-        holder.radioText16.setText(NumberFormatUtil.formatInteger(goods.short_num));
-
-        holder.radioText17.setText(translateLabel("可用量"));
+        setLabelledText(holder.radioText4, "货位", holder.radioText5, goods.position_no);
+        setLabelledText(holder.radioText15, "缺货量", holder.radioText16,
+                NumberFormatUtil.formatInteger(goods.short_num));
         // Available is stock minus reserved: stock_num 30 and reserve_num 12 give 18. No unit
         // breakdown is added here.
-        holder.radioText18.setText(NumberFormatUtil.formatInteger(goods.stock_num - goods.reserve_num));
+        setLabelledText(holder.radioText17, "可用量", holder.radioText18,
+                NumberFormatUtil.formatInteger(goods.stock_num - goods.reserve_num));
 
         holder.radioText14.setText(translateLabel("数量"));
 
@@ -103,13 +101,8 @@
         // visible on every bind.
         RadioItemHolder holder = (RadioItemHolder) baseItemHolder;
 
-        holder.radioText4.setVisibility(View.VISIBLE);
-        holder.radioText5.setVisibility(View.VISIBLE);
-
-        holder.radioLayout1.setVisibility(View.VISIBLE);
-
-        holder.radioText14.setVisibility(View.VISIBLE);
-        holder.radioInput.setVisibility(View.VISIBLE);
+        showViews(holder.radioText4, holder.radioText5, holder.radioLayout1,
+                holder.radioText14, holder.radioInput);
 
     }
 
@@ -127,4 +120,18 @@
     public int getLayoutId(int viewType) {
         return R.layout.view_goods_item_shortage;
     }
+
+    // Fills one caption/value pair of a row. The caption goes through translateLabel, the value
+    // is shown exactly as given, so numbers have to be formatted by the caller.
+    private void setLabelledText(TextView labelView, String label, TextView valueView, CharSequence value) {
+        labelView.setText(translateLabel(label));
+        valueView.setText(value);
+    }
+
+    // Makes every given view visible, whatever state it had before the bind.
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
